On the product header the previous and next arrows always look the same, whatever product is shown. The only way to find out that there is nothing further in a direction is to tap the arrow and read the "已达最前" or "已达最后" toast. With a single product, or when no title list was requested at all, both arrows look usable but neither does anything. The arrows should look dimmed whenever there is no product in their direction. They should keep that look in step as the user pages through the list and when the list arrives or turns out empty. Tapping a dimmed arrow should still show the same toast as today.

Today the header arrows are wired once in initView with setOnClickListener(this) and are never touched again. The bounds live in changeUI and in the clamps of the two animation end handlers. A click on iv_previous shows "已达最前" when currentTitlePos <= 0, and a click on iv_next shows "已达最后" when currentTitlePos >= mTitles.size() - 1. So the screen knows exactly when each direction is exhausted, but it only says so after a tap. mTitles starts as an empty list and is replaced when the title response arrives. If the intent carries no known flag, no request is sent at all. In that case both arrows look live, yet each one only ever shows its toast.

I want the arrows' look to follow the same two conditions that changeUI uses. I will add one helper that computes "has previous" as currentTitlePos > 0 and "has next" as currentTitlePos < count - 1, where count is the size of mTitles. It sets each arrow's alpha to a full or a dimmed value. Mirroring the changeUI comparisons exactly matters: a dimmed arrow must mean that a tap gives the toast, and a bright one that a tap navigates. The two alpha values become named float constants beside duration, so the visual strength is tuned in one place. Being floats, they resolve to View.setAlpha(float) and not the older int overload on ImageView.

I considered disabling the arrows with setEnabled(false) or setClickable(false) instead of dimming them. That would silently swallow taps and drop the boundary toasts, which changeUI and the animation end handlers deliberately show. The task asks for the toast to stay. Hiding the arrows would make the header jump in width, and the header is what the slide animation moves. Dimming only changes appearance and leaves every click path as it is.

The helper has to run wherever the position or the list changes and the header is redrawn. setTitle is the single place that renders a title. It runs from initDefaultTitle when the response has data, and from both loadNextTitle and loadPreviousTitle after the clamp. So I call the helper at the end of setTitle. initDefaultTitle skips setTitle when the response list is empty, so I give that branch its own call. The helper also runs in initView right after the listeners are set. There mTitles is the fresh empty list and currentTitlePos is 0, so both arrows start dimmed until a list arrives. That also covers the no-flag case for good. I will reword the initView comment about the missing flag, which now needs to say the arrows stay dimmed as well as toasting.

Fast clicks need a thought. In next() and preivious(), a click inside the duration window bumps currentTitlePos without starting an animation. The arrow state then lags briefly. It catches up when the running animation's end handler clamps the index and calls setTitle. That is acceptable, because the toast logic in changeUI already reads the live index. The helper treats a null mTitles as a count of zero. That is for safety, since releaseResource nulls the list on destroy and a late call should not throw. With count zero both arrows dim, which is the truthful state anyway.

Take a list of three titles. At position 0 the helper gives hasPrevious false and hasNext 0 < 2, true. So previous is dimmed and next is bright. Today both look identical, and a tap on previous is the only hint. After paging to position 2, hasNext is 2 < 2, false, so next dims. That matches changeUI showing "已达最后" for 2 >= 2. With a single title, both checks fail and both arrows dim. Today they look active.

Nothing else moves. The click handler, the toasts and their texts, the animation and the fast-click bookkeeping stay untouched. So do the productId handoff to the buy fragment and the tab colouring. BuyInFragment's call to changeUI(R.id.txtbuy) goes through a tab case, not an arrow case, so it is unaffected. The arrows stay clickable, so every path that shows a toast today still shows it.

A test should pin down the alpha of both arrows in four states. Before any response both are dimmed. After a response of three titles matching the stored product at index 0, previous is dimmed and next is full. After a next-animation completes, both are full at index 1. At the last index, next is dimmed. It should also check that tapping a dimmed arrow still produces the boundary toast and leaves currentTitlePos unchanged. An empty response should leave both dimmed.

@@ -113,6 +113,14 @@
 	 */
 	private long duration = 200;
 	/**
+	 * Alpha of a header arrow that can move to another title.
+	 */
+	private static final float ARROW_ALPHA_ENABLED = 1.0f;
+	/**
+	 * Alpha of a header arrow with no title in its direction; it stays clickable for the toast.
+	 */
+	private static final float ARROW_ALPHA_DISABLED = 0.3f;
+	/**
 	 * Starts from the "product_id" preference, is overwritten by setTitle, and is put into new
 	 * BuyInFragment arguments.
 	 */
@@ -171,8 +179,12 @@
 		ivPrevious.setOnClickListener(this);
 		ivNext.setOnClickListener(this);
 
+		// mTitles is still empty here, so both arrows start dimmed until titles arrive.
+		updateArrowState();
+
 		// The flag selects the scope code sent as expand1. With a missing or unknown flag no
-		// request is sent, mTitles stays empty, and both arrows only show their boundary toast.
+		// request is sent, mTitles stays empty, and both arrows stay dimmed and only show their
+		// boundary toast.
 		if (null != getIntent()) {
 			String flag = getIntent().getStringExtra("flag_to_buy_sell_activity");
 			if (flag != null) {
@@ -626,11 +638,14 @@
 
 		if (!mTitles.isEmpty()) {
 			setTitle();
-		}
-	}
-
-	/**
-	 * Makes the shown title's id the current productId, so the next fragment update uses it.
+		} else {
+			updateArrowState();
+		}
+	}
+
+	/**
+	 * Makes the shown title's id the current productId, so the next fragment update uses it, and
+	 * refreshes the arrows for the new position.
 	 */
 	private void setTitle() {
 		productId = mTitles.get(currentTitlePos).getProductId();
@@ -665,6 +680,19 @@
 			}
 		}
 
+		updateArrowState();
+	}
+
+	/**
+	 * Dims an arrow when there is no title in its direction, using the same bounds as changeUI.
+	 * The arrows stay clickable, so a tap on a dimmed arrow still shows the boundary toast.
+	 */
+	private void updateArrowState() {
+		int count = mTitles == null ? 0 : mTitles.size();
+		boolean hasPrevious = currentTitlePos > 0;
+		boolean hasNext = currentTitlePos < count - 1;
+		ivPrevious.setAlpha(hasPrevious ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+		ivNext.setAlpha(hasNext ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
 	}
 
 }
